An entity given floating movement is supposed to drift around its starting position, but it only rocks back and forth along one diagonal. If it first heads up and to the left, every later leg goes either up-left or down-right, and the other two diagonals never appear for as long as it floats. That looks mechanical. We want the drift to wander in all diagonal directions from leg to leg, while staying within the same range of the start, at the same speed, and never stalling at an edge. Existing calls should keep working unchanged.

The trouble is in how a leg chooses its heading. Whenever the move modifier has finished, the callback negates directionX and directionY together, then scales a random length by each. Both signs are random at the start, but because they always change in step, their product never changes. If they begin equal they stay equal, and if they begin opposite they stay opposite. Only two of the four diagonal headings are therefore ever used by a given entity, and the random lengths merely vary how far it slides along that line of travel.

Some numbers make this plain. Taking a scale of one, suppose the entity starts at 100, 100 with both directions at 1, and every nextFloat call returns 0.4. The first leg today has dx of -3.5 and dy of -7.2. The second has dx of 3.5 and dy of 7.2, which brings it straight back to the start. With other draws the lengths differ, but x and y still always rise together or fall together.

The obvious cure is an independent coin toss per axis, and I don't want that in its bare form. An axis that keeps its heading can already be sitting at the edge of its range, where the cap leaves it no distance to cover. If both axes keep their heading in that state, the leg has no length at all. Even when only one is stuck, the entity slides along a wall in a way that looks like a fault. The present strict alternation avoids this because an axis always turns back from the edge it has just approached, so whatever replaces it has to keep that property deliberately.

So I choose among three cases with equal chance: turn only x, turn only y, or turn both. At least one axis always turns, which keeps the swaying character of the motion, and turning just one is what moves the entity onto the other pair of diagonals. On top of that, an axis that was going to hold its heading turns anyway when the room ahead is less than its shortest step. Those shortest steps are already implied by the length formulas: 0.1 times the scaled 7 horizontally and 0.5 times the scaled 8 vertically. I give them names because the turning rule and the length formula must agree on them.

These two rules together mean each axis keeps moving. An axis that holds its heading has at least its shortest step in front of it. An axis turned by choice has just come from the other side by at least that much, or is on its first leg from the centre with the full range ahead. An axis turned by the edge has nearly the whole range behind it. Apart from float rounding, no leg is shorter than the shortest step on either axis, so distance cannot collapse to zero.

Room ahead is now needed both to decide on a turn and to cap the step, so I want one definition of it: the maximum offset minus the current offset measured along the heading. The existing cap uses the absolute offset, which is right only when the entity lies on the side it is heading towards. Today's step lengths are small enough that the cap never acts in the other case, but a signed measure is correct either way. It also reduces each cap to a minimum of step and room. The outOfBounds field is only ever assigned false in this logic, so it goes away with the old cap.

With the same inputs as before, if the first choice is to turn only x, dx is -3.5 and dy is 7.2, taking the entity to 96.5, 107.2. If the next choice is to turn only y, x has 5.5 of room left and carries on by -3.5 while y returns by -7.2, ending at 93, 100. Neither of those legs can follow the other today. Near an edge, an entity at x 108.5 heading right has 0.5 of room against a shortest step of 0.7, so it turns left even when only y was picked.

What stays put matters as much. The range of 9 and 12, the spread of step lengths and the scaled speed of 4 all keep their values, and the method signature does not change. Stage1009 starts the movement on its pumpkin through that one call and needs nothing new; it simply sees a livelier path. The class description and the remark about starting directions both describe the simultaneous flip, so they have to be reworded.

A test should run many legs and pin down three things: positions stay inside the range within a small tolerance, all four sign combinations of dx and dy turn up, and neither component of a leg falls noticeably below its shortest step. Since the random source is created inside the callback, such a test probably has to observe the entity over a long run of updates instead of feeding in fixed draws.

@@ -1,9 +1,10 @@
 /*
  * Makes an entity drift around its starting position. A single ReusableMoveModifier is registered
  * and reused. A timer polled every 0.01 s restarts it with a new random offset each time the
- * previous leg finishes. Each leg flips direction on both axes and is capped so the entity stays
- * within scaled 9 horizontal and 12 vertical units of where it started. It moves at scaled 4 units
- * per second, so each leg lasts distance/speed.
+ * previous leg finishes. Each leg turns around on one axis or on both, picked at random, so the
+ * drift is not tied to a single diagonal. An axis too close to its edge to go on always turns.
+ * Legs are capped so the entity stays within scaled 9 horizontal and 12 vertical units of where it
+ * started. It moves at scaled 4 units per second, so each leg lasts distance/speed.
  */
 package com.velnenix.escapemansion2.objects;
 
@@ -35,36 +36,40 @@
 			final float maxDeltaX = StagePosition.applyH(9);
 			final float maxDeltaY = StagePosition.applyV(12);
 
-			// The starting directions are random, and the first leg negates them before use.
+			// The shortest step a leg takes on each axis.
+			final float minStepX = 0.1f*StagePosition.applyH(7);
+			final float minStepY = 0.5f*StagePosition.applyV(8);
+
+			// The starting directions are random. Every leg, the first included, turns at least
+			// one of them before use.
 			float directionX = (Math.random() > 0.5)? 1 : -1;
 			float directionY = (Math.random() > 0.5)? 1 : -1;
 
 			float speed = 1;
 			float distance;
 			float dx, dy;
-			boolean outOfBounds;
+			int turn;
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 
 				if(moveModifier.isFinished()){
 					speed = StagePosition.applyH(4);
-					outOfBounds = false;
-					directionX = -directionX;
-					directionY = -directionY;
-					dx = (random.nextFloat()+0.1f)*StagePosition.applyH(7)*directionX;
-					dy = (random.nextFloat()+0.5f)*StagePosition.applyV(8)*directionY;
-
-					// Starting from initialX 100 with maxDeltaX 9 and the entity at 105, a dx of
-					// +6 would reach 111, past 109. dx becomes (9-5)*1 = 4, which ends the leg
-					// exactly at 109.
-					if((airship.getX() + dx > initialX + maxDeltaX) || (airship.getX() + dx < initialX - maxDeltaX)){
-						dx = (maxDeltaX - Math.abs(airship.getX() - initialX)) * Math.signum(dx);
+					// 0 turns only X, 1 turns only Y and 2 turns both. An axis that would keep its
+					// direction still turns when not even its shortest step fits ahead.
+					turn = random.nextInt(3);
+					if(turn != 1 || roomAhead(airship.getX(), initialX, maxDeltaX, directionX) < minStepX){
+						directionX = -directionX;
+					}
+					if(turn != 0 || roomAhead(airship.getY(), initialY, maxDeltaY, directionY) < minStepY){
+						directionY = -directionY;
 					}
 
-					if((airship.getY() + dy > initialY + maxDeltaY) || (airship.getY() + dy < initialY - maxDeltaY)){
-						dy = (maxDeltaY - Math.abs(airship.getY() - initialY)) * Math.signum(dy);
-					}
+					// Starting from initialX 100 with maxDeltaX 9 and the entity at 105, a step of
+					// 6 to the right would reach 111, past 109. The room ahead is 9-5 = 4, which
+					// ends the leg exactly at 109.
+					dx = Math.min(minStepX + random.nextFloat()*StagePosition.applyH(7), roomAhead(airship.getX(), initialX, maxDeltaX, directionX))*directionX;
+					dy = Math.min(minStepY + random.nextFloat()*StagePosition.applyV(8), roomAhead(airship.getY(), initialY, maxDeltaY, directionY))*directionY;
 
 					distance = (float)Math.sqrt(dx*dx+dy*dy);
 
@@ -76,4 +81,9 @@
 			}
 		}));
 	}
+
+	// Distance from position to the edge of the allowed range, looking along direction (1 or -1).
+	private static float roomAhead(float position, float initial, float maxDelta, float direction){
+		return maxDelta - (position - initial)*direction;
+	}
 }
